Sitting can be started while a player is in the air. When the player is not flagged as on ground, the fallback support check in `Validation.testSit` looks at the wrong block: it skips the block directly under the feet and tests the one beneath it. So a player mid-jump over flat ground, or falling past a one-block gap, passes. The check also accepts any non-air block as support, including flowers, grass and fluids, and it only samples the column under the player's centre. Sitting should only be allowed when something solid is actually under the player's feet.

The fallback in `testSit` only runs when `player.onGround()` is false, so by design it covers the frames where the player might not be standing. Today it builds a position from the player's x and z and `Math.floor(player.getY() - 0.001)`, passes that to `BlockPos.containing`, and then calls `.below()`. The existing comment works through feet at y = 64.0: the floor gives 63, the step down gives 62, and block 62 is what gets tested. Block 63 is the one the player would be standing on. The extra `.below()` is an off-by-one that the comment itself records, and it contradicts the comment just above it, which says the intent is a block "directly below player's feet".

That off-by-one matters exactly in the cases the fallback exists for. Take a player mid-jump with feet at y = 64.3 over stone at 63. Today floor(64.299) is 64, `containing` gives 64, `.below()` gives 63, and stone is not air, so the method moves on to the collision check, which an airborne player usually passes. The result is that sitting is allowed in the air. Now take a player falling with feet at 64.0, air at 63 and a block at 62. Today block 62 is tested and accepted, although nothing is under the feet.

Simply dropping `.below()` would fix the row but leave two other weaknesses. `s.isAir()` is the only test, so a flower, short grass, a fluid or anything else with no collision shape counts as support. The check also samples one column under the centre of the player, while the bounding box spans a footprint that can straddle block edges. A support test should ask whether anything the player would collide with lies just under the box, not what block id sits in one column.

This file already has the right tool. The final section builds an AABB from `player.getBoundingBox()` and asks the level for `noCollision`. It uses the `ServerLevel` overload with the player as entity on the server and the plain overload elsewhere. I will reuse that pattern with a thin probe box. The probe spans the full `minX..maxX` and `minZ..maxZ` of the bounding box, starts at `bb.minY` and reaches `SUPPORT_PROBE_DEPTH` (0.05) below it. If the level reports a collision inside that slab, there is support. Collision shapes are what the game itself uses to let players stand, so plants and fluids fall out naturally and partial blocks work. I will move this into a private helper, `hasSupportBelow`, so that `testSit` reads as a list of conditions again. The helper keeps the present failure policy for this step: any throwable means "no support", exactly as the current `catch (Throwable t) { return false; }` does.

The probe must not overlap anything the player legitimately touches. Its top face is exactly `bb.minY`, so it only borders the player's own box. A wall flush with the player's side only borders the probe's side too. The reduced-box collision check below already relies on touching boxes not counting as a collision, and the probe relies on the same rule. Its depth is small enough that a normal jump quickly clears it, and large enough to cover the tiny gaps around landing when the on-ground flag lags.

With the new lines, the mid-jump example at feet y = 64.3 gives a probe from 64.25 to 64.3. Stone at 63 ends at 64.0, so there is no collision, `hasSupportBelow` returns false and `testSit` returns false. The falling example at feet 64.0 gives a probe from 63.95 to 64.0, which lies inside the air at 63, so the result is also false. A player on a bottom slab with feet at 63.5 gives a probe from 63.45 to 63.5, which intersects the slab's 63 to 63.5 shape, so sitting is allowed. The old code would have tested block 62 here. A player whose centre hangs over a ledge but whose box still rests on the edge block is accepted, because the probe covers the whole footprint.

Nothing changes when `onGround()` is true. That path still skips the fallback, and the crawling, fluid, pose and collision checks are untouched. The caller in the Fabric sitting sync calls `Validation.testSit(player)` and reads the boolean, and the signature is unchanged. The differences a caller sees are that airborne players, and players over non-solid blocks, are now refused where they used to be accepted, while a player standing on a block with air two below the feet is now accepted where the old check refused. I also need to rewrite the comment above the `onGround` read, because it describes the old "non-air block below" rule. The Javadoc should mention the support requirement too, since that is part of the contract now.

A test should pin down four cases with `onGround()` false. A player with feet exactly on a full block is accepted. A player 0.3 above a full block is refused. A player whose column holds only a flower above air is refused. A player on a bottom slab with feet at the slab top is accepted. One more case should put the box half over an edge block and half over air and expect acceptance.

I considered also changing the final catch, which allows sitting when the collision check throws, because it is inconsistent with the support fallback. That is a separate decision and is not part of this bug, so it stays as it is.

@@ -6,7 +6,14 @@
     private Validation() {}
 
     /**
-     * Return true if the player is in a sittable state.
+     * How far below the player's feet the support probe reaches. Anything the player would
+     * collide with inside this slab counts as something to sit on.
+     */
+    private static final double SUPPORT_PROBE_DEPTH = 0.05;
+
+    /**
+     * Return true if the player is in a sittable state. Besides pose and fluid checks this
+     * requires solid support under the player's feet when the player is not flagged on ground.
      */
     public static boolean testSit(Player player) {
         if (player == null) return false;
@@ -47,24 +54,13 @@
             if (player.getPersistentData().getBooleanOr("bitsandbalance_crawling", false)) return false;
         } catch (Throwable ignored) {}
 
-        // Make sure there is a block below the player, unless we're
+        // Require solid support directly under the player, unless we're
         // already on ground. Prefer player's current on-ground state when
-        // available.
+        // available; the probe only covers frames where that flag lags.
         boolean onGround = false;
         try { onGround = player.onGround(); } catch (Throwable ignored) {}
 
-        if (!onGround) {
-            // Fallback: ensure a non-air block directly below player's feet
-            try {
-                // For feet at y = 64.0 this floors 63.999 to 63, then steps below, so block y = 62
-                // is tested.
-                net.minecraft.core.BlockPos below = net.minecraft.core.BlockPos.containing(player.getX(), Math.floor(player.getY() - 0.001), player.getZ()).below();
-                net.minecraft.world.level.block.state.BlockState s = player.level().getBlockState(below);
-                if (s.isAir()) return false;
-            } catch (Throwable t) {
-                return false;
-            }
-        }
+        if (!onGround && !hasSupportBelow(player)) return false;
 
         // Collision check: reduce effective bounding box height and then test
         try {
@@ -84,4 +80,25 @@
             return true;
         }
     }
+
+    /**
+     * Return true if something the player collides with lies just under the feet, anywhere
+     * across the bounding box footprint. Blocks without a collision shape (plants, fluids)
+     * do not count as support.
+     */
+    private static boolean hasSupportBelow(Player player) {
+        try {
+            net.minecraft.world.phys.AABB bb = player.getBoundingBox();
+            // Thin slab whose top face is the bottom of the player's box; it only borders the
+            // player, so the player's own box never counts as support.
+            net.minecraft.world.phys.AABB probe = new net.minecraft.world.phys.AABB(bb.minX, bb.minY - SUPPORT_PROBE_DEPTH, bb.minZ, bb.maxX, bb.minY, bb.maxZ);
+            if (player.level() instanceof net.minecraft.server.level.ServerLevel) {
+                return !((net.minecraft.server.level.ServerLevel) player.level()).noCollision(player, probe);
+            } else {
+                return !player.level().noCollision(probe);
+            }
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
